When a like event reaches the search results, a matching item whose like count is not a plain whole number, such as "1.2k" or an empty text, makes the handler throw. By then that item is already flagged as liked and praised, and any matching items after it are never handled, so the results end up half updated. A like should mark every matching item, whatever its count text looks like. Counts that can be read must still go up by one, a missing count must still become "1", and unreadable count text should stay exactly as it was.

The handler goes through the adapter items, marks each one that matches the liked video, and then raises its like count. The count lives on the model as a string, so it has to be read as a number, increased and written back as text. The reading is a bare Integer.parseInt on whatever getLikeCount returns, and only null is dealt with beforehand. Any other text that is not a whole number within int range throws NumberFormatException in the middle of the loop.

The timing makes this worse than a missed increment. As the comment above the parse admits, the like and praise flags are already set when the exception comes. The item is therefore left marked with its old count, and the loop ends there. If the same video appears again further down the results, that later item gets neither the flags nor a new count. The exception also leaves onLikeEvent and passes through invoke, which has no catch, so it lands on whatever delivers the event. SearchAllFragment registers this handler as the listener for the video praise route, so the trigger is probably an ordinary like rather than anything unusual.

Take two matching items with the counts "1.2k" and "12". Under the present lines the first is flagged, parseInt throws on "1.2k", and the second is never reached, so its count stays "12". Under the new lines the first is flagged and keeps "1.2k", the loop moves on, and the second is handled and ends at "13". With "12" alone, both the present and the new lines give "13".

What to do with unreadable text is the real decision. Treating it as 0, the way a missing count is treated, would be the shortest answer, but it would turn "1.2k" into "1", which is worse than a count that is one too low. Interpreting abbreviated forms would mean guessing at suffixes and rounding, and nothing here says which forms the server uses. Even if I did parse it, one more like would rarely alter a rounded figure. Keeping the text as it stands is the only choice that never displays a wrong number of my own making.

I also considered parsing before the flags are set, so that a failure would at least leave the item untouched. That removes the half-updated item but still throws and still drops the later matches, and the user's like would not show on the first item at all. Wrapping the whole loop body in a catch would hide failures that have nothing to do with counts. The catch belongs tightly around the number parsing, and a small private method that takes the current text and returns the text to store gives it a natural home. Returning the same text for the unreadable case lets the loop keep one path: it always stores what it is handed.

The null cases need care, because the present expression folds two of them into 0. A missing count on an existing video gives "1", and that has to remain. When the video data itself is null, the computed value is never stored, since the write sits behind its own null check; I keep that check, so nothing changes there. An empty string is not the same as null: today it throws, and from now on it stays empty. I prefer that to inventing a first like for text whose meaning I do not know.

Integer.parseInt stays as the judge of what counts as a whole number, so every text it accepts today gives the same result as before. A figure too large for an int is rejected by it and now falls under the unreadable rule, keeping its text. The largest int itself still wraps when raised, as it does now; I leave that alone because it is a separate matter and not a plausible like count. The opening comment of the class describes the count as simply raised by one, so it needs to mention the exception to that.

A test should use at least two items with the matching id, the unreadable count first, and check that no exception escapes, that both carry the flags, that the first text is unchanged and that the second count has gone up. Separate cases should pin null to "1", "12" to "13" and an empty string to an empty string. An item with a different id placed among them should keep its count, which guards against the loop touching too much.

@@ -1,7 +1,9 @@
 /*
  * Records a like on search results when a like event arrives. The event's data is read as a video
  * id, and every adapter item with that video is marked liked and praised and has its text like
- * count raised by one. No change is pushed to the adapter from here.
+ * count raised by one. A count that cannot be read as a whole number keeps its text; the item is
+ * marked all the same, and the items after it are still handled. No change is pushed to the
+ * adapter from here.
  */
 package live.ui;
 
@@ -38,23 +40,33 @@
                 }
 
                 VideoModel videoData3 = item.getVideoData();
-                String likeText;
-                // A missing count is treated as 0 and stored as "1"; "12" becomes "13". Text that
-                // is not a whole number makes parseInt throw NumberFormatException after the like
-                // and praise flags have already been set.
-                int likeCount = videoData3 != null && (likeText = videoData3.getLikeCount()) != null
-                    ? Integer.parseInt(likeText)
-                    : 0;
-
-                int newCount = likeCount + 1;
+                String likeText = videoData3 != null
+                    ? videoData3.getLikeCount()
+                    : null;
 
                 VideoModel videoData4 = item.getVideoData();
                 if (videoData4 != null) {
-                    // The new count is stored back as text, since the model keeps its like count
-                    // as a string.
-                    videoData4.setLikeCount(String.valueOf(newCount));
+                    // The model keeps its like count as a string, which need not be a whole
+                    // number; such text is stored back as it was.
+                    videoData4.setLikeCount(raisedLikeCount(likeText));
                 }
             }
+        }
+    }
+
+    // Gives the like count text to store after one more like. A missing count is treated as 0 and
+    // gives "1"; "12" gives "13". Text that parseInt rejects, such as "1.2k" or an empty string,
+    // comes back unchanged, so that one such item does not stop the loop over the others.
+    @NotNull
+    private static String raisedLikeCount(String likeText) {
+        if (likeText == null) {
+            return "1";
+        }
+
+        try {
+            return String.valueOf(Integer.parseInt(likeText) + 1);
+        } catch (NumberFormatException e) {
+            return likeText;
         }
     }
 
